The page list silently loses published pages. A published page below the top level is shown only when its direct parent is also published and sits exactly one level above it. If the parent is a draft, or is absent from the response, the page and everything nested under it disappear, and the user gets no hint that they exist.

Every published page that has a level should be reachable from the list. It should sit under its nearest published ancestor, or at the top, sorted by title with the rest, when it has none. Lists with complete parents must look the same as today.

The tree is built in printLevel, which works on levelPageList, the pages grouped by level number. It walks from the highest level down to 1, takes the bucket for level i and the bucket for level i - 1, and attaches a page only where prevAllList[j].itemId equals the page's parentId. After that, getPageResponseList copies levelPageList[0] into levelList, sorts it and passes it to createPageList. So a page reaches the screen only through an unbroken chain of matches, one level at a time.

That chain breaks easily, because only published pages are kept. A draft parent never enters a bucket, so its published child finds no match. Nothing handles the miss: the inner loop over prevAllList simply ends. If the draft was the only page on its level, the whole bucket is absent and the `?: continue` skips every page of the level below it. Either way the page stays in its bucket but never becomes part of the tree.

Take three pages. Page "10", titled Company, is published at level 0 with parent "0". Page "20" is a draft at level 1 with parent "10". Page "30", titled Careers, is published at level 2 with parent "20". The buckets are 0 with "10" and 2 with "30". The present loop starts at i = 2, finds no bucket for level 1 and continues. At i = 1 there is no bucket either, so it continues again. The list shows only Company, with no sub-list.

A second case needs no missing bucket. Page "40", titled Support, is published at level 0. Page "50", titled Warranty, is published at level 1 and names parent "45", which the response does not contain. At i = 1 both buckets exist, but "40" does not equal "45", so Warranty is attached to nothing. Only levelPageList[0] is copied to the top, so the list shows Support alone. The loss spreads as well, because pages nested under Warranty go with it.

The smallest remedy would be to move every unmatched page to the top. That makes the page visible, but it throws away structure that the response may still hold. In the first example the draft "20" names "10" as its parent, so Careers has a sensible place under Company. I therefore want to follow parent ids upwards through unpublished pages, and use the top only when that search finds no published page.

For that search, the parent ids of the unpublished pages have to survive the publish filter. The full collection is at hand in getPageResponseList, so I build a map from each page's id to its parent there, before the loop that filters, and hand it to printLevel. Drafts contribute only this link. They never become AMSPageListValue items, so no draft title can appear in the list.

I considered dropping levelPageList and linking purely by id. The levels still earn their place, though. With ids alone, two published pages that name each other as parent would end up in each other's sub-lists, and neither would be reachable from the top. If a page may only be nested under a page with a lower level number, that cannot happen, and every page that is placed leads back to the top.

The simplest way to enforce this is to walk the levels in ascending order. printLevel keeps a map, placedPages, of the pages from the levels already walked, and it adds a level's pages only after that whole level is done. A search during level i therefore sees only pages below i in number. Level 0 needs no special case: placedPages is still empty at that point, so the search returns null and the page goes to levelList.

The nesting used to run from the deepest level up, so that children were in place before their parents were attached. Ascending order is just as safe, because the sub-lists hold the AMSPageListValue objects themselves. When Careers is added to Company's pageSubList after Company is already in levelList, the same Company object carries the new sub-list. All of this finishes before the sort and before createPageList is called.

The search needs its own protection against loops. Two drafts could name each other as parent, and following them would never end. findPublishedAncestor keeps the ids it has checked in a set and stops when an id comes up again or when the parent id is null. A parent id that is unknown to the response, such as "0" on a root page or "45" above, gives null from parentIds, so the search ends there too.

With the new lines, the first example walks levels 0 and 2. Company goes to levelList. For Careers, the search misses "20" in placedPages, reads "10" from parentIds and finds Company, so Company's pageSubList becomes a list with Careers. In the second example, "45" is neither placed nor known, so Warranty joins Support in levelList. That list then has two entries, and the existing sort by itemTitle gives Support, Warranty.

There is one further gap in the present branch structure. When a parent's pageSubList is non-null but empty, the inner isNotEmpty check fails and the child is dropped without an else. Whether that state occurs depends on the default value in AMSPageListValue, which still has to be checked. The new code copies whatever sub-list exists, null or not, and adds the page, so the question no longer matters.

For complete data the result should not change. A published parent one level up is the first id the search tries, so each child lands where it does now, and children keep their order within the bucket. The visible difference is the extra entries. The showLogs line now also runs for level-0 pages, which I accept for a debug message. Tapping a rescued page should work, since published pages are probably all stored in pageListMain for onItemClick, whatever their level.

Tests should pin down both examples: Careers under Company when "20" is a draft, and Warranty at the top when "45" is absent. A complete three-level tree should give the same nesting and order as before. I would also cover two drafts that name each other above a published page, which must end with that page at the top, and two published level-1 pages that name each other, which must both appear at the top. The comments on levelList, levelPageList and the header need to describe the new rule, because they speak of level-0 pages and direct parents only.

@@ -2,7 +2,7 @@
  * Shows the published CMS pages as a tree of titles and opens a page's detail screen when one is
  * tapped. onViewCreated sets up the title bar, observes the view model's page result and requests
  * pages with the stored master token. A successful result is turned back into JSON, parsed into
- * page records, kept only if published, grouped by level and linked to their parents, and the
+ * page records, kept only if published and nested under their nearest published ancestor, and the
  * sorted top level goes to the custom view. A tap first passes a premium-access check, then stores
  * the page in the shared page map and opens PageDetailFragment. Ads are set up after the request,
  * either through AdViewUtils or from the first page-list ad entry in the monetization settings.
@@ -50,12 +50,13 @@
      */
     private var pageList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * The level-0 pages after sorting, which are what createPageList receives.
+     * The top of the tree after sorting, which is what createPageList receives: the level-0 pages
+     * and the deeper pages that have no published ancestor.
      */
     private var levelList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * Pages grouped by level number; printLevel nests each level's entries under matching parents
-     * in the level above.
+     * Pages grouped by level number; printLevel walks the levels in ascending order and nests each
+     * entry under its nearest published ancestor with a lower level number.
      */
     private var levelPageList: HashMap<Int, ArrayList<AMSPageListValue>> = HashMap()
 
@@ -324,6 +325,9 @@
             this.pageList = arrayListOf()
             levelList = arrayListOf()
             levelPageList = hashMapOf()
+            // Covers unpublished pages too, so that printLevel can follow the parent ids past a
+            // draft to the next published page above it.
+            val parentIds: Map<String?, String?> = collection.associate { it.id to it.parent }
             for (i in collection.indices) {
                 val pageResponse = collection.elementAt(i)
                 val pageStatus = pageResponse.status
@@ -334,15 +338,9 @@
                     getLevelPage(pageResponse, 0)
                 }
             }
-            // Nesting must finish before level 0 is copied out, so that top-level items already
-            // carry their pageSubList.
-            printLevel()
-            // Only level-0 pages appear at the top; deeper pages are reached through the sub-lists
-            // of their parents.
-            if (levelPageList[0] != null) {
-                val levelAllList = levelPageList[0]!!
-                levelAllList.forEach { level -> levelList.add(level) }
-            }
+            // Fills levelList with the top of the tree; all other pages are reached through the
+            // sub-lists of their ancestors.
+            printLevel(parentIds)
             if (levelList.size > 1) {
                 // Sorts by title; sortBy puts pages with a null title first.
                 levelList.sortBy { it.itemTitle }
@@ -353,43 +351,54 @@
         }
     }
 
-    // Attaches each page to its parent's sub-list, from the deepest level up.
-    private fun printLevel() {
+    /**
+     * Follows the parent ids upwards from parentId and returns the first page found in placedPages,
+     * or null if the chain ends, leaves the response or loops before reaching one.
+     */
+    private fun findPublishedAncestor(
+        parentId: String?,
+        parentIds: Map<String?, String?>,
+        placedPages: Map<String?, AMSPageListValue>
+    ): AMSPageListValue? {
+        val checkedIds = hashSetOf<String>()
+        var ancestorId = parentId
+        // add returns false for an id that was already checked, which ends a loop of parent ids.
+        while (ancestorId != null && checkedIds.add(ancestorId)) {
+            val ancestor = placedPages[ancestorId]
+            if (ancestor != null) {
+                return ancestor
+            }
+            ancestorId = parentIds[ancestorId]
+        }
+        return null
+    }
+
+    // Puts each page into the sub-list of its nearest published ancestor, or into levelList if it
+    // has none.
+    private fun printLevel(parentIds: Map<String?, String?>) {
         try {
-            // Walks from the highest level down to 1. For levels {0, 1, 2}, i=2 first attaches
-            // level-2 pages to level-1 items, then i=1 attaches those level-1 items, with their
-            // children, to level-0 items. If a level or the level above it has no bucket, that
-            // level is skipped and its pages stay unattached.
-            for (i in (levelPageList.keys.maxOrNull() ?: 0) downTo 1) {
+            // Holds the pages of the levels already walked. It is empty during the lowest level, so
+            // level-0 pages always go to the top.
+            val placedPages: HashMap<String?, AMSPageListValue> = hashMapOf()
+            for (i in levelPageList.keys.sorted()) {
                 val levelAllList = levelPageList[i] ?: continue
-                val prevAllList = levelPageList[i - 1] ?: continue
-                levelAllList!!.forEach { level ->
+                levelAllList.forEach { level ->
                     AMSUtils.showLogs("Level Parent ID------- ${level.parentId}")
-                    val prevId = level.parentId
-                    for (j in prevAllList.indices) {
-                        // Matches by comparing the parent's itemId with the child's parentId; a
-                        // child whose parentId matches nothing at the level above is never
-                        // attached.
-                        if (prevAllList[j].itemId == prevId) {
-                            val prevLevelObj = prevAllList[j]
-                            if (prevLevelObj.pageSubList != null) {
-                                if (prevLevelObj.pageSubList!!.isNotEmpty()) {
-                                    // Builds a new list holding the old sub-list plus this child
-                                    // and assigns it, rather than adding to the existing sub-list.
-                                    val prevPageSubList: MutableList<AMSPageListValue> =
-                                        mutableListOf()
-                                    prevPageSubList.addAll(prevLevelObj.pageSubList!!)
-                                    prevPageSubList.add(level)
-                                    prevLevelObj.pageSubList = prevPageSubList
-                                }
-                            } else {
-                                // The first child of a parent gets a fresh one-item sub-list.
-                                prevLevelObj.pageSubList = mutableListOf(level)
-                                prevAllList[j] = prevLevelObj
-                            }
-                        }
+                    val ancestor = findPublishedAncestor(level.parentId, parentIds, placedPages)
+                    if (ancestor == null) {
+                        levelList.add(level)
+                    } else {
+                        // Builds a new list holding the old sub-list plus this child and assigns
+                        // it, rather than adding to the existing sub-list.
+                        val newPageSubList: MutableList<AMSPageListValue> = mutableListOf()
+                        ancestor.pageSubList?.let { newPageSubList.addAll(it) }
+                        newPageSubList.add(level)
+                        ancestor.pageSubList = newPageSubList
                     }
                 }
+                // Added only after the whole level is walked, so a page is never nested under one
+                // of its own level and two pages cannot contain each other.
+                levelAllList.forEach { level -> placedPages[level.itemId] = level }
             }
         } catch (e: Exception) {
             AMSUtils.showException(e)
